A presence update that carries only one of its lists is lost today. If "offline" is missing, the update fails to parse. If "online" is missing, the update is ignored without a word. Either list should be optional, with a missing list counting as empty, so that the other list is still applied.

Today `updatePresence` acts only when "online" is present and not null. It then calls `jo.getJSONArray("offline")` without checking for the key. A payload like {"online":["a"]} therefore throws a JSONException at the second read. The catch block logs "Failed to parse presence notification" and does nothing else, so user a is never marked online. A payload like {"offline":["b"]} fails the very first condition and is dropped with no log at all. Each list stands on its own meaning, and a missing one can safely be read as "no change among those users". So both cases lose information for no good reason.

I will make each list optional. The update is skipped only when both keys are absent or null. `JSONObject.isNull` already treats an absent key the same as a null one, which is how "full" is read today. I will move the loop that fills each set into a small helper that takes the key. For an absent or null key it returns an empty set. Otherwise it reads the array, logs "went online" or "went offline" per entry as today, and collapses repeated ids. The "no change" messages then test whether the resulting sets are empty. An empty array and a missing key both log "there is no change among … users", and the order of the log lines stays the same. I prefer this to a simple `has` check before each `getJSONArray`, because that would repeat the whole loop for both lists.

Some things stay as they are. A value of the wrong type, such as "online":"x", still throws a JSONException and is logged. `partial` is still derived from "full". When the update is full, `setAllOffline` still runs before `registerNewStatuses`. One difference will be noticeable. A full update without "offline" now clears every status and then applies the online list, where before it applied nothing. The same goes for a full update carrying only "offline". The comments above the condition and the example comment must be reworded to match.

Examples. {"online":["a"]} now gives onlines {a} and offlines empty, and logs no change among offline users. {"offline":["b"]} gives offlines {b}. A test should pin down both of these. It should also check that {"full":true} with neither list is still skipped and does not reset every contact.

@@ -90,33 +90,20 @@
     	// A null payload is ignored.
     	if(jo!=null) {
     	try {
-    		// The whole update is skipped when "online" is absent or null. When "online" is
-    		// present, "offline" is also required: a missing "offline" throws a JSONException that
-    		// is caught below, so nothing is applied.
-    		if(jo.has("online") && !jo.isNull("online")) {
-    		  	JSONArray onJA=jo.getJSONArray("online");
-      	      	JSONArray offJA=jo.getJSONArray("offline");
+    		// The whole update is skipped only when both "online" and "offline" are absent or
+    		// null. Either list may be left out; a missing list counts as empty.
+    		if(!jo.isNull("online") || !jo.isNull("offline")) {
         	    // partial is true when the "full" key is null or absent; a present value clears every
         	    // status first.
         	    boolean partial=jo.isNull("full");
-        	    // Sets collapse ids that repeat within a list.
-        	    Set<String> onlines = new HashSet<String>();
-        	    Set<String> offlines = new HashSet<String>();
-          			
-          		 // Example: online ["a","b"] with offline [] gives onlines {a, b} and an empty
-          		 // offlines set, and logs that there is no change among offline users.
-          		 for(int i=0; i<onJA.length(); i++) {
-          			 QLog.d(TAG, "************ went online: "+onJA.get(i));
-          			 onlines.add(onJA.getString(i));
-          		 }
-          		 for(int i=0; i<offJA.length(); i++) {
-          			 QLog.d(TAG, "************ went offline: "+offJA.get(i));
-          			 offlines.add(offJA.getString(i));
-          		 }
-          		 if(onJA.length()==0) {
+        	    // Example: online ["a","b"] with no "offline" key gives onlines {a, b} and an empty
+        	    // offlines set, and logs that there is no change among offline users.
+        	    Set<String> onlines = readIds(jo, "online");
+        	    Set<String> offlines = readIds(jo, "offline");
+          		 if(onlines.isEmpty()) {
     				QLog.d(TAG, "************ there is no change among online users");
     			}
-    	       	if(offJA.length()==0) {
+    	       	if(offlines.isEmpty()) {
     	       		QLog.d(TAG, "************ there is no change among offline users");
     	       	}
     	       	
@@ -134,4 +121,20 @@
 		}
     	}
 	}
+	
+	/**
+	 * Collects the ids listed under key. An absent or null key gives an empty set.
+	 */
+	private Set<String> readIds(JSONObject jo, String key) throws JSONException {
+		// Sets collapse ids that repeat within a list.
+		Set<String> ids = new HashSet<String>();
+		if(!jo.isNull(key)) {
+			JSONArray ja=jo.getJSONArray(key);
+			for(int i=0; i<ja.length(); i++) {
+				QLog.d(TAG, "************ went "+key+": "+ja.get(i));
+				ids.add(ja.getString(i));
+			}
+		}
+		return ids;
+	}
 }
